When the screensaver text sheet is cancelled by the back key, a tap outside or a swipe down, everything typed but not yet saved is lost. The next time the sheet opens, the field and the preview show only the stored text. These gestures are easy to make by accident, and a long text then has to be typed again.

After such a cancel, reopening the sheet should bring the unsaved text back in both the field and the preview, ready to continue. A deliberate close should still discard it, and nothing should reach the settings until the user finishes.

When the sheet opens, `onViewCreated` calls `ClockSettings.getString2` once for `etText` and once for `dvdText`, both with the `dvdCustomText` preference. That stored value is the only source for the two views. Nothing reads the field when the sheet goes away, so whatever was typed since the last save disappears with the view.

The platform already separates the two ways of leaving. Back, a tap outside and a swipe that hides the sheet cancel the dialog, and `DialogFragment` reports that through `onCancel`. `closeDialog` calls `dismiss()`, which removes the fragment without going through `onCancel`. I also know that another listener in the program calls `dismiss()` on this fragment directly. So `onCancel` is the right place to keep the typed text, and the deliberate route needs no change. The close and finish click handlers probably end in `dismiss()` as well, which still has to be checked, because a handler that cancelled the dialog would leave a draft behind.

I could block the gestures while the field has unsaved text, but then the back key would seem broken, and I would have to track every change to the field. A confirmation question would add a step and new wording to a very small sheet. Writing the text to settings on cancel is worse, because the screensaver would then pick up a text that the user never confirmed. Keeping the text in memory leaves the gestures as they are and stores nothing.

The text has to outlive the fragment, because the sheet is opened by constructing a new `ScreensaverTextDialog` with no arguments. A property of the instance would therefore be empty at the next opening. I put the draft in a private companion object, so the constructor stays as it is and no caller has to pass anything. The draft lasts as long as the process does, which is enough for a cancel by mistake. Fragment callbacks run on the main thread, so a plain `var` is sufficient.

Take a stored text of `HELLO` to which the user adds ` WORLD` before pressing back. Under the present lines, the next opening puts `HELLO` in the field and in the preview. Under the new lines, `onCancel` compares `HELLO WORLD` with `HELLO`, finds a difference and keeps a draft. The next opening fills both views with `HELLO WORLD` and puts the cursor after the last letter, while the settings still hold `HELLO`. If the user opens the sheet and cancels without typing, the two texts are equal, no draft is kept, and the next opening shows `HELLO` as it does today.

A draft must not return for ever. `takeDraft` clears it in the same step that hands it over, so a draft serves one opening only. If the user cancels again, `onCancel` keeps the current text anew. If the user leaves through `closeDialog`, nothing is kept, and the opening after that starts from the stored text. This also means that I do not need to clear anything in the finish handler, whose code lives elsewhere.

The stored text may also change between the cancel and the next opening, for instance if some other part of the program writes that preference. An old draft would then hide the newer value. For this reason the draft remembers the stored text it was typed over, and `takeDraft` returns it only if that text still matches. With a draft `HELLO WORLD` over `HELLO` and a stored value that is now `BYE`, the sheet shows `BYE`. The stale draft is cleared at the same time.

Two smaller cases concern empty text. Clearing the field on purpose and then cancelling is a real change, so an empty draft over `HELLO` is kept and the field reopens empty. This works because `takeDraft` signals the absence of a draft with null and not with an empty string. In the other direction, I compare against `stored.orEmpty()`, so an untouched empty field over a missing stored value does not count as a draft. The cursor moves only when a draft is restored, so an ordinary opening keeps its present cursor position.

The comment above the preview says that both views start from the stored value, which stops being the whole truth, so it needs new wording, as does the summary at the top. A test should cancel with changed text and expect it in both views of a new instance, with the preference unchanged. It should also pin down that `closeDialog` keeps nothing, that a restored draft does not appear a second time after `closeDialog`, and that a changed stored text wins over the draft. Recreating the sheet on rotation while a draft is on display deserves a check too, since the field's own saved state should then carry the text.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog fragment for editing the screensaver's custom text while a live clock is
  * shown. onCreateView inflates and stores the binding, and onViewCreated then fills the field and
- * preview from settings. It also subscribes the time label to the per-second tick and wires the
- * close, finish and text listeners. The binding is read in onViewCreated, so it relies on the
+ * preview from settings, or from the unsaved text of a sheet that was cancelled before. It also
+ * subscribes the time label to the per-second tick and wires the close, finish and text
+ * listeners. The binding is read in onViewCreated, so it relies on the
  * fragment calling onCreateView first.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,17 @@
 
         etText.hint = "Acme"
 
-        val preference = ClockSettings.dvdCustomText
-        etText.setText(ClockSettings.getString2(preference, false))
-        // The field and preview start from the same stored value, so the preview matches before
-        // any edit.
-        binding.dvdText.text = ClockSettings.getString2(preference, false)
+        val stored = storedText()
+        val restored = takeDraft(stored)
+        val initialText = restored ?: stored
+        etText.setText(initialText)
+        if (restored != null) {
+            // Lets the user go on typing where the cancelled text ended.
+            etText.setSelection(etText.length())
+        }
+        // The field and preview start from the same value, draft or stored, so the preview
+        // matches before any edit.
+        binding.dvdText.text = initialText
 
         // Observing with viewLifecycleOwner stops tick updates when the view is destroyed, so the
         // binding is not written afterwards.
@@ -75,6 +83,30 @@
 
     fun closeDialog() = dismiss()
 
+    /**
+     * Runs for back, an outside tap and a swipe down, but not for dismiss(), so only a sheet that
+     * was not closed on purpose leaves a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val stored = storedText()
+        val text = binding.etText.text?.toString().orEmpty()
+        draft = if (text != stored.orEmpty()) Draft(text, stored) else null
+        super.onCancel(dialog)
+    }
+
+    private fun storedText(): String? =
+        ClockSettings.getString2(ClockSettings.dvdCustomText, false)
+
+    /**
+     * Returns the draft text and clears it, so that it is offered only once. A draft typed over
+     * a different stored text is dropped.
+     */
+    private fun takeDraft(stored: String?): String? {
+        val taken = draft
+        draft = null
+        return taken?.takeIf { it.base == stored }?.text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,4 +116,19 @@
         binding = this
         root
     }
+
+    /**
+     * Unsaved text of a cancelled sheet, with the stored text it was typed over.
+     */
+    private class Draft(
+        val text: String,
+        val base: String?,
+    )
+
+    private companion object {
+        /**
+         * Kept outside the instance because every opening creates a new fragment.
+         */
+        private var draft: Draft? = null
+    }
 }
